The gift row holder mixes one-time setup with per-gift work. Every time a row is bound it builds a fresh click listener, although the tap always does the same thing for whichever gift the row shows. The tap's real steps sit deep inside that nested listener in the middle of the binding code, and the view fields look reassignable although they are set only once. Tidy the holder so that setup happens once and binding only displays a gift. What a row shows, what a tap does and the order it does it in must stay exactly as they are.

The holder has two kinds of work with different lifetimes. Looking up the layout, icon, name and price views happens once, when the holder is constructed. Filling those views happens on every bind. The click listener belongs with the first kind, because its steps never vary, yet it is created in bind(), so each rebinding allocates another anonymous View.OnClickListener and throws the last one away. The adapter creates the holder in onCreateViewHolder and calls bind() from onBindViewHolder, so this repeats as rows are recycled during scrolling.

The cause is that the holder does not remember which gift it shows. The gift exists only as the parameter of bind(), so the only way for a tap to reach it is for the listener to capture it, and capturing it forces a new listener per bind. The comment above the listener explains exactly this arrangement. Once the holder keeps the current gift in a field, the need for replacement goes away: a single listener can read that field when the tap arrives.

So I keep a gift field that bind() assigns first, and install the listener in the constructor. The tap's own work, which is setting isSelected, repainting and posting the BVGiftItemEvent, moves into a small private method called selectGift(). bind() then reads as pure display code, and updateBackground() no longer needs a parameter, since both of its callers mean the gift on show. The lookups that live in bindViews() fold into the constructor, which lets the context and the four view fields be final. That marks clearly which state is fixed and leaves gift as the only thing that changes.

I considered two other shapes. Making the holder itself implement View.OnClickListener would save the anonymous class, but it would add a public onClick to the holder that nobody outside should call. A lambda would be shorter, but the present method carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and the analytics tooling probably relies on that pairing. Keeping the anonymous class with its annotation and tracking call is the cautious choice, and it costs little once it is built only once per holder.

Take a holder bound to a gift with id 7 and then recycled for a gift with id 12, both with isSelected false. Today the first bind creates a listener holding gift 7, and the second creates another holding gift 12; a tap marks gift 12, repaints the row and posts an event with id 12. With the new lines the constructor's listener stays in place, the field moves from gift 7 to gift 12, and the same tap marks gift 12, repaints and posts id 12. Gift 7 is untouched in both cases, and two listeners become one.

Now take a gift with id 12 that was tapped, scrolled away and bound again, perhaps in a different holder. The flag is on the bean, so it arrives with isSelected true and updateBackground() takes the selected branch, as it does today. Nothing in the click code clears the flag on a previously selected gift, now or afterwards. Whatever handles that is probably a subscriber to the event, and it is not part of this work.

The one new state to think about is the time between construction and the first bind, when a listener exists but gift is still null. A RecyclerView binds a holder before showing its row, so a user cannot tap in that gap, and a null check there would only hide a misuse. Order matters too: the flag is set before the repaint, the repaint comes before the post, and tracking runs last. selectGift() keeps the first three in sequence, and the listener calls tracking after it returns.

The comment about a new listener replacing the old one on every bind becomes false, so it gives way to one saying that the single listener acts on the gift bound at the time of the tap. The comment about the flag living on the bean stays true and travels with the assignment. The public constructor and bind(BVGiftListBean) keep their signatures, so the adapter needs no change.

A test should bind one holder to two gifts in turn, click the layout, and check that exactly one event is posted, that it carries the second gift's id, icon and currency, and that only the second gift has isSelected set. A second check should bind a gift that is already selected and confirm that its row gets the selected background without a tap. Together these pin down the only real risk here, which is a tap acting on a stale gift.

@@ -24,49 +24,50 @@
 
 public class BVGiftHolder extends RecyclerView.ViewHolder {
 
-    private Context context;
-    private View itemLayout;
-    private ImageView iconView;
-    private TextView nameView;
+    private final Context context;
+    private final View itemLayout;
+    private final ImageView iconView;
+    private final TextView nameView;
+    private final TextView priceView;
 
-    private TextView priceView;
+    // The gift this row shows now; every bind replaces it.
+    private BVGiftListBean gift;
 
     public BVGiftHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
-        bindViews(itemView);
-    }
-
-    private void bindViews(View itemView) {
         itemLayout = itemView.findViewById(R.id.bv_gift_item_layout);
         iconView = itemView.findViewById(R.id.bv_gift_item_iv);
         nameView = itemView.findViewById(R.id.bv_gift_item_name);
         priceView = itemView.findViewById(R.id.bv_gift_item_price);
-    }
-
-    public void bind(BVGiftListBean gift) {
-        ImageManager.getInstance().with(context).load(gift.icon).into(iconView);
-        nameView.setText(gift.name);
-        priceView.setText(gift.priceFormat);
-        updateBackground(gift);
-        // A new listener replaces the old one on every bind, so a recycled holder acts on the gift
-        // it currently shows.
-        itemLayout.setOnClickListener(new View.OnClickListener(){
-
+        // One listener serves the holder for life; it acts on the gift bound at the time of the tap.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The flag lives on the bean itself, so a later bind of the same bean draws it
-                // selected again.
-                gift.isSelected = true;
-                updateBackground(gift);
-                EventBus.getDefault().post(new BVGiftItemEvent(gift.id, gift.icon, gift.currency));
+                selectGift();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    private void updateBackground(BVGiftListBean gift) {
+    public void bind(BVGiftListBean gift) {
+        this.gift = gift;
+        ImageManager.getInstance().with(context).load(gift.icon).into(iconView);
+        nameView.setText(gift.name);
+        priceView.setText(gift.priceFormat);
+        updateBackground();
+    }
+
+    private void selectGift() {
+        // The flag lives on the bean itself, so a later bind of the same bean draws it
+        // selected again.
+        gift.isSelected = true;
+        updateBackground();
+        EventBus.getDefault().post(new BVGiftItemEvent(gift.id, gift.icon, gift.currency));
+    }
+
+    private void updateBackground() {
         // Selected rows get a drawable and others a plain colour; both branches set a background
         // so a reused view never keeps the previous row's look.
         if(gift.isSelected) {
